Raw MP4 audio is always decoded as if it were mono. The decoder configuration built for these frames fixes the channel count at 1, so a stereo MP4 recording gets a wrong AAC configuration. The AudioTrack side already plays stereo output, but nothing upstream can say that a stream has two channels. Callers need a way to declare that raw MP4 audio is mono or stereo, with mono still the default, so stereo recordings decode properly. Live ADTS streams describe their own channels and should behave as they do today.

Today onFirstKeyframe takes only the sampling rate from the frame and calls MediaFormat.createAudioFormat(MIME, sampleRate, 1). Its comment says the channel count is fixed at 1. For frames that are not FrameUBNTProtocol it then builds csd-0 with audioSpecificConfig(sampleRate, 1). Raw MP4 AAC has no per-frame header, so the format, with that two-byte AudioSpecificConfig in it, is the only description of the stream the decoder gets. When the recording is stereo, the config still claims channel configuration 1, and the decoder is set up for the wrong layout. Live frames are different: KEY_IS_ADTS is set, and the decoder reads the channels from each ADTS header.

The playback side is already ready for stereo. createAudioTrack reads KEY_CHANNEL_COUNT from the decoder's output format and picks CHANNEL_OUT_STEREO for anything other than 1. The gap is only on the input side: nothing lets the owner of the decoder say how many channels the MP4 audio has.

The frame interface exposes getSamplingRate but, as far as this class uses it, no channel count. So I cannot derive the count from the frame without reaching into code I should not assume. The cleanest option is a public setter next to the existing setVolume, stored in a volatile field that defaults to 1. The constructor is called with seven arguments today, so adding a parameter there would break that call. A setter keeps it compiling and leaves current behaviour unchanged: anyone who never calls it still gets mono.

I restrict the accepted values to 1 and 2 and throw IllegalArgumentException otherwise. The AAC channel configuration field has four bits and values up to 7 are meaningful. But createAudioTrack maps every count other than 1 to CHANNEL_OUT_STEREO. A 6-channel stream would therefore be written to a stereo track and play as garbage. Rejecting those counts up front is more honest than quietly misplaying them.

In onFirstKeyframe I read mChannelCount once into a local. The same value then goes into both createAudioFormat and audioSpecificConfig, so a concurrent setter call cannot leave the format saying one thing and csd-0 another. The format is still assigned to mMediaFormat only once it is fully built, as the existing comment requires. For live frames I keep the count at 1, exactly as today, because the ADTS header governs there. I note this in the setter's documentation so nobody expects it to affect live streams.

Timing is another edge case. The setting is read only when onFirstKeyframe runs, so changing it mid-stream has no effect until the next stream's first frame replaces the format. A decoder restart after an IllegalStateException reuses the stored mMediaFormat and so keeps the old count. That matches how stopDecoder documents keeping the format. The class Javadoc currently says an "AAC-LC mono configuration" is built for MP4 frames, and the onFirstKeyframe comment says the count is fixed at 1. Both become false and need rewording.

Take a 16000 Hz MP4 stream. Today the config is 0x14 0x08 and the format reports 1 channel, whatever the real content. With setChannelCount(2) the first byte is unchanged, (2 << 3) | (8 >> 1) = 0x14. The second becomes ((8 & 1) << 7) | (2 << 3) = 0x10, and the format reports 2 channels. The decoder's output format then probably reports 2 channels as well, and createAudioTrack opens a stereo track. Without the setter call, the bytes stay 0x14 0x08 exactly as now. For a 44100 Hz stream (index 4), stereo gives 0x12 0x10 and mono gives 0x12 0x08.

A test should pin down several things. The default still yields csd-0 bytes 0x14 0x08 at 16000 Hz. A count of 2 yields 0x14 0x10 and a channel count of 2 in the format. FrameUBNTProtocol frames keep KEY_IS_ADTS and a channel count of 1 regardless of the setting. Counts such as 0 or 6 raise IllegalArgumentException and leave the previous value in place.

@@ -30,8 +30,9 @@
 
 /**
  * Decodes the AAC audio track and plays it through an AudioTrack. Live frames (UBNT protocol)
- * carry ADTS headers; MP4 frames are raw AAC, for which an AAC-LC mono configuration is built from
- * the frame's sampling rate. The decoder is set up from the first frame, and the AudioTrack from
+ * carry ADTS headers; MP4 frames are raw AAC, for which an AAC-LC configuration is built from the
+ * frame's sampling rate and the configured channel count (mono unless set otherwise with
+ * setChannelCount). The decoder is set up from the first frame, and the AudioTrack from
  * the decoder's output format. Audio starts muted: enableAudio, disabledAudio and setVolume only
  * change the AudioTrack's volume, so decoding and timing go on while muted.
  */
@@ -75,6 +76,11 @@
      * Kept while muted, so enableAudio brings back the last level set.
      */
     private volatile float mVolume = 1.0f;
+    /**
+     * Channel count assumed for raw MP4 frames, which carry no header of their own; read when the
+     * first frame of a stream arrives.
+     */
+    private volatile int mChannelCount = 1;
 
     /**
      * @param synchronize when true, decoded audio is held until its presentation time on the
@@ -106,17 +112,36 @@
         applyVolume();
     }
 
+    /**
+     * Sets the channel count of raw MP4 audio: 1 (mono, the default) or 2 (stereo). It is read at
+     * the first frame of a stream, so a change applies from the next stream on. Live frames
+     * describe their channels in their ADTS headers and are not affected by it.
+     *
+     * @throws IllegalArgumentException if the count is neither 1 nor 2, since the AudioTrack only
+     *                                  plays mono or stereo
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        mChannelCount = channelCount;
+    }
+
     @Override
     public void onFirstKeyframe(boolean audio, IFrame frame) {
-        // Only the sampling rate comes from the frame; the channel count is fixed at 1.
+        // Only the sampling rate comes from the frame. Live frames keep a channel count of 1, as
+        // their ADTS headers describe the real channels; raw MP4 frames use the configured count,
+        // read once so the format and csd-0 agree.
         int sampleRate = frame.getSamplingRate();
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, 1);
+        boolean adts = frame instanceof FrameUBNTProtocol;
+        int channels = adts ? 1 : mChannelCount;
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
         // Live frames carry an ADTS header each, so the decoder is told to parse it; raw MP4
         // frames have none and need the AudioSpecificConfig as codec-specific data instead.
-        if (frame instanceof FrameUBNTProtocol) {
+        if (adts) {
             format.setInteger(MediaFormat.KEY_IS_ADTS, 1);
         } else {
-            format.setByteBuffer("csd-0", audioSpecificConfig(sampleRate, 1));
+            format.setByteBuffer("csd-0", audioSpecificConfig(sampleRate, channels));
         }
         // Assigned only once fully built, so the worker never reads a format without its ADTS flag
         // or csd-0.
